Every time the user taps the height, weight or blood type row, the screen puts together the full set of picker choices again, text by text, on the UI thread just before the picker opens. The choices never change, so opening the same picker several times repeats identical work and leaves garbage behind each time. Tapping a row should no longer pay for creating those texts. The choices offered, their order, the entry that starts out selected and the fallback when there is no usable current value must all stay exactly as they are.

The work in question sits in the three methods that load the shared picker. Each one runs in response to a row tap, so it runs on the UI thread in the short gap between the touch and the picker appearing. That is the one place on this screen where the user waits on our own computation, so it is worth keeping lean even though a single run is not dramatic.

The weight method is the heaviest. For every tap it walks from 1 to 200, appends the number and "Kg" to a StringBuffer, turns the buffer into a new String, adds it to a growing list, compares it with the current weight and clears the buffer. The height method does the same from 100 to 220 with "CM", which gives 121 entries. Neither loop stops after finding the current value, because it still has to finish the list. StringBuffer also takes its lock on every call, which buys nothing for a local variable.

None of these results depends on anything that can change. The bounds and units are literals, and the four blood types are literals too. The only variable input is the current value, which affects which index is selected and not what the list contains. The cause is simply that two jobs are mixed in one loop: producing fixed options, and finding where the current value sits among them. Once they are separated, the first job can be done once and only the second belongs to the tap.

So I keep the options in three static lists and leave only a lookup in each method. The two numeric ranges come from one small builder that takes the first number, the last number and the unit, since the two loops differ in nothing else. Static suits the data: it is plain text with no Context, view or activity behind it, so holding it for the life of the process leaks nothing, and reopening the screen reuses it as well.

I do not want to hand those static lists straight to the picker. Today setPicker receives a list that belongs to that tap alone, and whether the picker keeps the reference or alters it would still have to be checked. Passing a fresh ArrayList copied from the constant keeps that ownership as it is. The copy moves references only and creates no option text, so most of the saving remains. It is also sized to its contents, which makes the explicit trimToSize call unnecessary.

For the lookup I considered arithmetic: strip the unit, parse the number and subtract the lower bound. That avoids a search, but it would accept text that does not match today. A weight of "060Kg" parses to 60 and would select an entry, while the present comparison finds none. It would also need handling for text that is not a number. Using indexOf keeps the exact equality test, stops at the first hit, and allocates nothing. Searching at most 200 short strings is small beside building them.

Take a weight of "60Kg". Under the present lines the loop creates 200 strings, matches when i is 60, sets selectIndex to 59 and carries on to the end before the picker gets index 59. Under the new lines the list is copied, indexOf returns 59 after looking at sixty entries, and the picker gets the same 59. A height of "175CM" behaves alike: the present loop computes 175 - 100, which is 75, and indexOf on the height options also returns 75.

The missing cases need the same care. When the weight is null, item.equals(weight) is false for every entry and selectIndex stays -1. ArrayList.indexOf accepts null and returns -1 when no element is null, which is always true here, so the fallback is reached as before. Text in another form, such as "60kg", matches nothing either way. Since no option appears twice, it makes no difference that the blood type loop keeps the last match while indexOf returns the first.

There is one oddity I deliberately leave alone. The check after the lookup is selectIndex > 0, so a match at index 0 is treated like no match. A weight of "1Kg" has index 0 and therefore starts at the default index 59, which is "60Kg". That looks unintended, but changing it would alter what the user sees and has nothing to do with speed. I keep the condition and say so in the comments beside the lookup, so the next reader does not take it for an effect of this work.

The cost does not vanish entirely; it moves. The 321 numeric options are now created when the class is initialised, even if the user opens the screen and never taps a row. Building each list lazily on its first tap would avoid that, at the price of null checks and mutable static fields. For a few hundred short strings, made once per process, I prefer the simpler constants. The blood type list gains little by itself, but treating it differently from the other two would only make the code harder to follow.

The reach is narrow. The screen is started by class from two other activities, and the picker listener calls the static addOrUpdateSaveInfo; none of that is involved. The new lists and the builder are private. The exact option texts matter beyond display, because a chosen text probably ends up in the saved content, so the builder has to yield the same digits and unit with no space between them.

A test should pin the contents first: 200 weights from "1Kg" to "200Kg", 121 heights from "100CM" to "220CM", and blood types in the order A, B, AB, O. It should then check the index passed to the picker for a match in the middle, for the last entry, for null and for the entry at index 0. Opening a picker twice with a different current value in between should give the new index the second time, since the lookup still happens on every tap. Finally, altering a list received by setPicker should not affect the next opening.

@@ -30,9 +30,18 @@
 import com.syvovio.health.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhysicalInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    /**
+     * Picker options. They never change, so they are built once instead of on every row tap. The
+     * picker only receives copies, which keeps these lists intact whatever it does with its own.
+     */
+    private static final List<String> BLOOD_TYPE_OPTIONS = Arrays.asList("A", "B", "AB", "O");
+    private static final List<String> WEIGHT_OPTIONS = buildOptions(1, 200, "Kg");
+    private static final List<String> HEIGHT_OPTIONS = buildOptions(100, 220, "CM");
 
     /**
      * Pending edits sent as a whole on save. It is package-visible and changed through the static
@@ -195,19 +204,9 @@
     }
 
     private void showBloodTypePicker(){
-        ArrayList<String> dataList = new ArrayList<>();
-        dataList.add("A");
-        dataList.add("B");
-        dataList.add("AB");
-        dataList.add("O");
-        // Finds the position of the current bloodType among the four options; it stays -1 when
-        // there is no match.
-        int selctIndex = -1;
-        for (int i = 0; i < dataList.size(); i++){
-            if (dataList.get(i).equals(bloodType)){
-                selctIndex = i;
-            }
-        }
+        ArrayList<String> dataList = new ArrayList<>(BLOOD_TYPE_OPTIONS);
+        // Position of the current bloodType among the four options, or -1 when there is no match.
+        int selctIndex = BLOOD_TYPE_OPTIONS.indexOf(bloodType);
         pickerView.setPicker(dataList);
         if (selctIndex > 0) {
             pickerView.setSelectOptions(selctIndex);
@@ -215,23 +214,10 @@
     }
 
     private void showWeightPicker(){
-        ArrayList<String> dataList = new ArrayList<>();
-        String item = null;
-        StringBuffer text = new StringBuffer();
-        int selectIndex = -1;
-        // Builds "1Kg" to "200Kg", so index equals i - 1; for example "60Kg" maps to 59. Without a
-        // match the default index 59 selects "60Kg".
-        for (int i = 1; i <= 200; i++){
-            text.append(i).append("Kg");
-            item = text.toString();
-            dataList.add(item);
-            if (item.equals(weight)){
-                selectIndex = i - 1;
-            }
-            // Clears the buffer so it can be reused on the next pass.
-            text.delete(0, text.length());
-        }
-        dataList.trimToSize();
+        ArrayList<String> dataList = new ArrayList<>(WEIGHT_OPTIONS);
+        // The options start at "1Kg", so "60Kg" maps to 59. Without a match, or with a match at
+        // index 0, the default index 59 selects "60Kg".
+        int selectIndex = WEIGHT_OPTIONS.indexOf(weight);
         pickerView.setPicker(dataList);
         if (selectIndex > 0) {
             pickerView.setSelectOptions(selectIndex);
@@ -241,28 +227,28 @@
     }
 
     private void showHeightPicker(){
-        ArrayList<String> dataList = new ArrayList<>();
-        String item = null;
-        StringBuffer text = new StringBuffer();
-        int selectIndex = -1;
-        // Builds 121 entries, "100CM" to "220CM", so "170CM" maps to index 70. The default index
-        // 60 selects "160CM".
-        for (int i = 100; i <= 220; i++){
-            text.append(i).append("CM");
-            item = text.toString();
-            dataList.add(item);
-            if (item.equals(height)){
-                selectIndex = i - 100;
-            }
-            text.delete(0, text.length());
-        }
-        dataList.trimToSize();
+        ArrayList<String> dataList = new ArrayList<>(HEIGHT_OPTIONS);
+        // The options start at "100CM", so "170CM" maps to index 70. Without a match, or with a
+        // match at index 0, the default index 60 selects "160CM".
+        int selectIndex = HEIGHT_OPTIONS.indexOf(height);
         pickerView.setPicker(dataList);
         if (selectIndex > 0){
             pickerView.setSelectOptions(selectIndex);
         } else {
             pickerView.setSelectOptions(60);
         }
+    }
+
+    /**
+     * Builds one option per whole number from first to last, both included, each directly
+     * followed by the unit.
+     */
+    private static List<String> buildOptions(int first, int last, String unit){
+        List<String> options = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++){
+            options.add(i + unit);
+        }
+        return options;
     }
 
     private void showPickerFor(String type){
